When memory is tight, the wind bell banner can take the whole launcher down. Setting the background dimming needs a screen-sized bitmap each time, and preparing the view decodes a placeholder icon. If either cannot get its memory, the failure goes straight up through touch handling or view setup. Both pictures are only decoration. The banner should keep working: dimming should look equally dark at every step even when the bitmap cannot be had, and a missing placeholder should not stop the message from being set up. Each such failure should leave a clear warning in the log.

setDimProgress asks BitmapLoader for a blank ARGB_8888 bitmap as wide and high as the screen, paints it black, wraps it in a BitmapDrawable and sets the alpha on that. The comment above it says so plainly: each call builds a new one. On a 1080 by 1920 screen that is 1080 × 1920 × 4, or 8,294,400 bytes per call, for a uniform black area. If the method runs repeatedly while a finger moves, which its progress argument suggests, these requests come in quick succession, just where a launcher's heap is likely to be under pressure.

Nothing there deals with a refusal. I have not checked whether createBlankBitmap lets an OutOfMemoryError out or swallows it and returns null, but today both end badly. A thrown error leaves setDimProgress at once, and a null goes into new Canvas(blankBitmap), which throws a NullPointerException that says nothing about memory. So I treat the two outcomes as the same failure. WindBellSlideEndListener also calls this method, with 0.0f and 1.0f, so the crash is not confined to dragging. At 1.0f the alpha is 0, which means a full bitmap is requested for an overlay nobody can see.

The second spot is the end of view setup, where the placeholder icon is decoded and handed to the image loader in one statement. By then bounceView has been looked up and the loader has its cache ratio, so the placeholder is the last and least important step. An OutOfMemoryError there still escapes from setup. WindBellManager calls rebind and then setActionListener, bind and show, so a failed decode would keep a message from appearing for want of a stand-in picture. I catch the error around that statement, log it and carry on.

For the dimming I move the drawable creation into a small private method that tries the bitmap first and otherwise returns a ColorDrawable in black. The caller then applies the same alpha and the same setBackgroundDrawable call to whichever it receives. Take a progress of 0.67: it is truncated to 0.6, and 153 × (1 − 0.1296) gives alpha 133. With memory available, the present and the new code both show black at 133. Without it, the present code throws, while the new code shows a black ColorDrawable at 133. For progress 0 the fallback is black at 153, and for 1 it is fully transparent.

The obvious question is why not use the ColorDrawable always. It is tempting, but the two are not interchangeable for layout: a BitmapDrawable reports an intrinsic size, which feeds into the view's suggested minimum size, and a ColorDrawable reports none. Whether the banner's window depends on that still has to be checked, so I leave the normal path as it is and use the light drawable only where the alternative is a crash. If the size turns out not to matter, dropping the bitmap is a separate step.

I catch OutOfMemoryError and nothing wider. A missing resource or a wrong call is a programming mistake and should still surface. Catching an Error is usually doubtful, but here the failing request is one large, optional allocation, and what follows needs very little memory, so recovery is realistic.

Both catches log a warning with the error attached, and the null case logs its own text, so the log tells which decoration was lost and why. A long drag under pressure may repeat the dimming warning. I accept that, because the next call may well succeed and I do not want a flag that switches the bitmap off for good.

The comment on setDimProgress has to change too, since it promises a bitmap on every call. A test should make the bitmap request first throw and then return null, call setDimProgress with 0, 0.67 and 1, and check that the background is a ColorDrawable with alpha 153, 133 and 0. Another should let the placeholder decode throw and check that rebind returns normally.

@@ -17,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.tencent.wehome.component.opt.entity.OptMsgAction;
 
 public class WindBellView extends LinearLayout {
+
+	private static final String TAG = "WindBellView";
 
 	private VelocityTracker velocityTracker;
 	private ViewGroup rootLayout, contentLayout;
@@ -145,10 +150,15 @@
 		imageLoader.setMemoryCacheRatio(0.2f);
 
 		bounceView = (WindBellBounceView) findViewById(R.id.launcher_wind_bell_drager);
-		imageLoader.setPlaceholder(BitmapLoader
-				.getInstance()
-				.decodeResource(getResources(),
-						R.drawable.launcher_wind_bell_content_icon));
+		try {
+			imageLoader.setPlaceholder(BitmapLoader
+					.getInstance()
+					.decodeResource(getResources(),
+							R.drawable.launcher_wind_bell_content_icon));
+		} catch (OutOfMemoryError e) {
+			// The placeholder is only decoration; the message can be shown without it.
+			Log.w(TAG, "No memory for the placeholder icon, going on without it", e);
+		}
 	}
 
 	@Override
@@ -374,7 +384,8 @@
 	/**
 	 * Progress is the share of the panel still hidden: 0 gives alpha 153 and 1 gives 0. Input is
 	 * clamped to 0–1 and truncated to one decimal, so 0.67 becomes 0.6 and alpha 153 × (1 −
-	 * 0.1296) ≈ 133. Each call builds a new screen-sized black bitmap.
+	 * 0.1296) ≈ 133. Each call builds a new screen-sized black bitmap, or falls back to a plain
+	 * black drawable with the same alpha when there is no memory for the bitmap.
 	 */
 	void setDimProgress(float progress) {
 		if (progress >= 1)
@@ -382,16 +393,32 @@
 		else if (progress <= 0)
 			progress = 0;
 		progress = (int) (progress * 10) / (float) 10;
-		Bitmap blankBitmap = BitmapLoader.getInstance().createBlankBitmap(
-				ScreenMetrics.getInstance(context).getWidth(),
-				ScreenMetrics.getInstance(context).getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(blankBitmap);
-		canvas.drawColor(Color.BLACK);
-		BitmapDrawable drawable = new BitmapDrawable(blankBitmap);
+		Drawable drawable = createDimDrawable();
 		int alpha = (int) (ALPHA_RANGE * (1 - Math.pow(progress, ALPHA_FACTOR)));
 		drawable.setAlpha(alpha);
 		setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Opaque black for the dim overlay; never null. The bitmap may be refused by an
+	 * OutOfMemoryError or by a null result, and both lead to the ColorDrawable.
+	 */
+	private Drawable createDimDrawable() {
+		try {
+			Bitmap blankBitmap = BitmapLoader.getInstance().createBlankBitmap(
+					ScreenMetrics.getInstance(context).getWidth(),
+					ScreenMetrics.getInstance(context).getHeight(),
+					Bitmap.Config.ARGB_8888);
+			if (blankBitmap != null) {
+				Canvas canvas = new Canvas(blankBitmap);
+				canvas.drawColor(Color.BLACK);
+				return new BitmapDrawable(blankBitmap);
+			}
+			Log.w(TAG, "Got no dim bitmap, dimming with a plain color");
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "No memory for the dim bitmap, dimming with a plain color", e);
+		}
+		return new ColorDrawable(Color.BLACK);
 	}
 	
 	public final void setActionListener(WindBellActionListener l) {
